When this cart test fails, it mostly fails without saying why. Several checks carry no message at all: the screen on tab 2, the number of cart rows, the cake's count, and the rows after the restart. A missing row, option or list causes a NullPointerException inside a helper rather than a clear failure. The total checks print only the text on screen, not the number expected or the step the test was on. Each failure should name what was expected, what was found and at which step, so a broken cart can be diagnosed from the report alone.

The test walks a long path through the cart: the login gate, the buy screen, two products in the cart, three count changes and a restart. Any step can break. As written, most of the assertions give JUnit nothing to report but a bare expected/actual pair, and some give not even that.

The plainest cases are the class and count checks. `assertEquals(ChatAuthenticationFragment.class, current().getClass())`, `assertEquals(CartFragment.class, ...)`, `assertEquals(2, rows.getAdapter().getItemCount())` and `assertEquals(1, ...)` after the restart all fail with "expected:<2> but was:<1>" or a pair of class names. Nothing says whether the test was logged out, had just added to the cart, or had just restarted. I want each of them to state the step in its message. The expected values and the compared expressions stay exactly as they are.

The harder case is the null views. `buy.findViewWithTag("2").performClick()` dereferences the result at once. So if the Large option is missing or tagged differently, the test dies with a NullPointerException on that line, not an assertion. The same is true of `quantity` from `findViewById(R.id.quantity_view)`, whose `getChildAt(0)` is called right away. If the quantity view exists but has no children yet, `getChildAt(0)` returns null and the click again throws NPE.

The cart rows are worse. `row(rows, "Saffron cake")` probably returns null when no row carries that name. The test itself relies on that, since it asserts `assertNull(row(rows, "Fresh sangak bread"))` once the bread is gone. The returned view then goes straight into `text(cake, ...)`, `texts(cake)` or `click(...)`. So a missing row shows up as an NPE somewhere inside those helpers, far from the real cause.

For the rows I prefer a small helper, `requireRow`, that looks the row up with the existing `row` and asserts it is not null with the product's name in the message. I use it everywhere the test needs the row to exist: the cake's count check, the three bread clicks and the final check after the restart. The alternative is an `assertNotNull` before each use. That repeats the lookup and the message five times, and the click lines would need a temporary variable each. The `assertNull` for the removed bread stays on plain `row`, because there null is the expected answer. It only gains a message saying the row should be gone once its count drops to zero.

The total checks already have a message, but it is only the text itself. For example, `assertTrue(ownText(cart, R.id.tv_total_price), ownText(cart, R.id.tv_total_price).contains("830,000"))` fails with just whatever the total reads, say `860,000`, with no hint that 830,000 was wanted. I route all four total checks through a static `assertTotal(when, expected, shown)`. It asserts `shown.contains(expected)` and on failure reads: the total with two cakes and one bread should contain 830,000 but reads "860,000". The check is the same substring test as before, so nothing is loosened. The buy screen keeps using `text` and the cart keeps using `ownText`, since the caller passes the shown string in. A side effect is that each total is read once rather than twice per assertion, which changes nothing observable.

For the list views, I assert `rows` is not null right after `findViewById(R.id.rv_shopping_cart)`, both in the cart before the restart and on the new cart screen after it. Otherwise a layout change shows up as an NPE on `getAdapter()`. I leave `getAdapter()` returning null alone. The cart fragment probably always sets its adapter, and guarding that would be noise.

The cake's row check `assertTrue(texts(cake).contains("Sangak House"))` gets a message that includes what `texts(cake)` returned. String concatenation works whatever that helper's return type is, so this needs no assumption about it. The basket count check gets a short label naming the cake's count.

To see the difference: suppose the cart comes back after the restart with no cake row. Today `assertNotNull(row(rows, "Saffron cake"))` fails with a bare AssertionError and no text. Afterwards it fails with "the cart has no row for Saffron cake". Now suppose the buy screen has no view tagged "2". Today that is a NullPointerException at the `performClick` line. Afterwards it is "the buy screen has no option tagged 2 (Large)".

No checks are dropped and no expected values change. The comments about the Large price, the starting quantity and the bread's price all stay accurate. The new helpers sit at the end of the class and use only `row`, `assertNotNull` and `assertTrue`, which the file already imports, so no new import is needed.

@@ -37,10 +37,12 @@
     public void aLogInFromTheCartsGateShowsTheCartOnTab2() {
         // The gate's view is kept for its login button.
         View gate = select(MainActivity.TAB_CART).requireView();
-        assertEquals(ChatAuthenticationFragment.class, current().getClass());
+        assertEquals("logged out, tab 2 should show the login gate",
+                ChatAuthenticationFragment.class, current().getClass());
         click(gate, R.id.btn_login);
         logIn("09121110002");
-        assertEquals(CartFragment.class, select(MainActivity.TAB_CART).getClass());
+        assertEquals("after logging in from the gate, tab 2 should show the cart",
+                CartFragment.class, select(MainActivity.TAB_CART).getClass());
     }
 
     @Test
@@ -52,39 +54,48 @@
         waitFor("the buy screen's options", () -> current() instanceof BuyInfoFragment
                 && ((ViewGroup) current().requireView().findViewById(R.id.cvg_buy_filter)).getChildCount() > 0);
         View buy = current().requireView();
-        buy.findViewWithTag("2").performClick();  // Large: 400,000, two left
+        View large = buy.findViewWithTag("2");
+        assertNotNull("the buy screen has no option tagged 2 (Large)", large);
+        large.performClick();  // Large: 400,000, two left
         idle();
         ViewGroup quantity = buy.findViewById(R.id.quantity_view);
+        assertNotNull("the buy screen has no quantity view", quantity);
+        assertTrue("the buy screen's quantity view has no buttons", quantity.getChildCount() > 0);
         // The quantity starts at one, so this click makes two.
         quantity.getChildAt(0).performClick();
         quantity.getChildAt(0).performClick();  // no third: only two are left
         // 2 × 400,000 = 800,000.
-        assertTrue(text(buy, R.id.tv_total_price), text(buy, R.id.tv_total_price).contains("800,000"));
+        assertTotal("on the buy screen for two Large cakes", "800,000", text(buy, R.id.tv_total_price));
         click(buy, R.id.btn_add_shopping_cart);
-        assertEquals(CartFragment.class, current().getClass());
+        assertEquals("adding the cake to the cart should open the cart",
+                CartFragment.class, current().getClass());
 
         // the bread has no options: its buy button puts one in the cart at once
         click(feedRow("Fresh sangak bread"), R.id.btn_purchase);
         View cart = select(MainActivity.TAB_CART).requireView();
         RecyclerView rows = cart.findViewById(R.id.rv_shopping_cart);
+        assertNotNull("the cart has no product list", rows);
         idle();
         // One row for each product: the cake and the bread.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        View cake = row(rows, "Saffron cake");
-        assertEquals("2", text(cake, R.id.txt_basket_count));
-        assertTrue(texts(cake).contains("Sangak House"));
+        assertEquals("the cart should hold one row each for the cake and the bread",
+                2, rows.getAdapter().getItemCount());
+        View cake = requireRow(rows, "Saffron cake");
+        assertEquals("the cake's count in the cart", "2", text(cake, R.id.txt_basket_count));
+        assertTrue("the cake's row should name Sangak House, but shows " + texts(cake),
+                texts(cake).contains("Sangak House"));
         // 800,000 plus one bread makes 830,000, so a bread costs 30,000.
-        assertTrue(ownText(cart, R.id.tv_total_price), ownText(cart, R.id.tv_total_price).contains("830,000"));
+        assertTotal("with two cakes and one bread", "830,000", ownText(cart, R.id.tv_total_price));
 
-        click(row(rows, "Fresh sangak bread"), R.id.iv_add_cart);
+        click(requireRow(rows, "Fresh sangak bread"), R.id.iv_add_cart);
         // 830,000 + 30,000 for the second bread.
-        assertTrue(ownText(cart, R.id.tv_total_price), ownText(cart, R.id.tv_total_price).contains("860,000"));
-        click(row(rows, "Fresh sangak bread"), R.id.iv_mines_cart);
+        assertTotal("after adding a second bread", "860,000", ownText(cart, R.id.tv_total_price));
+        click(requireRow(rows, "Fresh sangak bread"), R.id.iv_mines_cart);
         // Two removals from a count of two drop the row itself, and the total falls back to the
         // cakes' 800,000.
-        click(row(rows, "Fresh sangak bread"), R.id.iv_mines_cart);
-        assertNull(row(rows, "Fresh sangak bread"));
-        assertTrue(ownText(cart, R.id.tv_total_price), ownText(cart, R.id.tv_total_price).contains("800,000"));
+        click(requireRow(rows, "Fresh sangak bread"), R.id.iv_mines_cart);
+        assertNull("the bread's row should be gone once its count drops to zero",
+                row(rows, "Fresh sangak bread"));
+        assertTotal("after the bread is removed", "800,000", ownText(cart, R.id.tv_total_price));
 
         // the app stops and starts again: the cart is still there
         Instrumentation instrumentation = ReflectionHelpers.getField(main, "mInstrumentation");
@@ -94,8 +105,23 @@
         // After the restart the list is looked up again on the new cart screen, where only the
         // cake's row remains.
         rows = select(MainActivity.TAB_CART).requireView().findViewById(R.id.rv_shopping_cart);
+        assertNotNull("after the restart the cart has no product list", rows);
         idle();
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertNotNull(row(rows, "Saffron cake"));
+        assertEquals("after the restart only the cake's row should remain",
+                1, rows.getAdapter().getItemCount());
+        requireRow(rows, "Saffron cake");
+    }
+
+    /** The cart row for {@code name}, failing with the product's name if the cart has no such row. */
+    private View requireRow(RecyclerView rows, String name) {
+        View found = row(rows, name);
+        assertNotNull("the cart has no row for " + name, found);
+        return found;
+    }
+
+    /** Fails with the step, the expected amount and the shown text unless {@code shown} contains {@code expected}. */
+    private static void assertTotal(String when, String expected, String shown) {
+        assertTrue("the total " + when + " should contain " + expected + " but reads \"" + shown + "\"",
+                shown.contains(expected));
     }
 }
